The followed-home holder does not always hand out a user list. Setting it with a null list leaves the getter returning null. A home written to a parcel in that state also comes back from the parcel with a null list, while a freshly made home starts with an empty one. Several callers index straight into the user list, so such a home makes them throw instead of seeing "no users". The holder should always offer a list, before and after a parcel round trip, empty when there are no users, without changing what the parcel carries.

The class keeps three pieces of state, and the user list is the one callers lean on most. The field starts as an empty ArrayList, so a home built with the no-argument constructor always has a list. Two paths break that. The setter stores whatever it receives, null included. The parcel constructor throws the default list away and takes whatever readArrayList returns.

Those two paths feed each other. When the list is null, writeToParcel calls writeList with null, and the platform writes a count of -1 for it. On the reading side readArrayList sees that negative count and returns null. That null then replaces the default empty list. So a null set on one side of a parcel becomes a null list on the other side, even though a home that never had a list set would hold an empty one.

That matters because of how the list is used. In the program it is indexed directly, for example getFollowUserInfos().get(mHeadPosition) in the nearby cache and get(mCardPosition) in the HTTP listen code, and the location access code takes it as is. A caller that checks the size before indexing is safe with an empty list and still throws on a null one. toString already has to guard against null, which shows the state can happen.

I want one rule: the list is never null. The setter turns a null argument into a fresh empty ArrayList and stores any other list as it is, so the aliasing callers get today stays the same. The parcel constructor stops replacing the field and fills the default empty list with Parcel.readList, using the same class loader. readList reads the count and adds that many values. For a count of -1 it adds nothing. So a parcel that carries a null list still gives an empty list, and a parcel with users gives the same elements in the same order as before.

I considered keeping readArrayList and checking its result for null afterwards. readList says the same thing more directly: the field is the target and is never swapped out. It also drops the need for the unchecked suppression, because the list passed in already has its element type. I also considered writeTypedList with createTypedArrayList. That would change the bytes in the parcel and would depend on a CREATOR in the user class that I have not checked, and the task says the parcel format stays the same. The write side keeps writeList. Since the field can no longer be null, it always writes a real count.

Here is one example. Take a home with location "A", some listen base, and setFollowUserInfos(null). Today getFollowUserInfos() returns null, toString prints no size, and a parcel round trip gives a home whose list is null, so get(0) throws a NullPointerException. After the fix the getter returns an empty list, toString ends with " mFollowUserInfos size:0", the parcel carries a count of 0, and the copy again holds an empty list.

Here is a second example. A home with two users, as the database records build them, writes a count of 2 followed by both parcelled users. Today readArrayList builds a new ArrayList holding both. After the fix readList adds both to the default ArrayList in the same order. The list type, the contents and the positions the caches index by are all the same, so nothing changes for the normal case.

A few places have to follow the change. The header comment describes the parcel order and equality. It should now also state the never-null rule, so later edits to the constructor keep it. The old comment in the constructor says the read list replaces the default one, and that becomes false, so I rewrite it. The null check around the size in toString can no longer trigger, so I print the size every time. The output is the same for every home that had a list before. The only difference is the case that used to print nothing and now prints size 0.

There are edge cases to keep in mind. A list that contains null entries still reads back with nulls in the same positions. I do not filter them, because that would shift the indices callers use. The listen base can still be null after a parcel round trip, and equals still needs it. That is a separate concern, and I leave it alone here. Parcels written before this change have the same layout, so they are read correctly. An old parcel that carries -1 for the list now yields an empty list instead of null.

A test should round-trip a home with a null list through a Parcel and assert that the list it reads back is empty and not null. It should also round-trip a home with two users and check their order. It should check that setFollowUserInfos(null) followed by getFollowUserInfos() gives an empty list, and that setting a non-null list hands back that same instance.

@@ -2,7 +2,9 @@
  * Parcelable holder for one followed home: a listen record, a location string and the list of
  * followed users. The parcel constructor must read the fields in the exact order writeToParcel
  * writes them (listen base, location, user list). Reordering either side would misalign every
- * later field. Equality is decided only by the listen base's record id.
+ * later field. The user list is never null: a home built by hand, set with a null list or read
+ * back from a parcel always holds a list, empty when there are no users. Equality is decided
+ * only by the listen base's record id.
  */
 package com.welreren.base.logic.access.http.welreren.listene.xmldata;
 
@@ -19,13 +21,13 @@
 	private DataListenBase mListenBase;
 	private List<DataFollowUserInfo> mFollowUserInfos = new ArrayList<DataFollowUserInfo>();
 
-	@SuppressWarnings("unchecked")
 	public DataFollowHome(Parcel source) {
 		mListenBase = source.readParcelable(SAndroidUtil.getClassLoader());
 		mLocation = source.readString();
-		// readArrayList returns an untyped list, hence the suppressed unchecked warning. The list
-		// it returns replaces the default empty one.
-		mFollowUserInfos = source.readArrayList(SAndroidUtil.getClassLoader());
+		// readList fills the default empty list instead of replacing it. A parcel that carries
+		// no list (a negative count) adds nothing, so the home keeps an empty list rather than
+		// the null that readArrayList would return in that case.
+		source.readList(mFollowUserInfos, SAndroidUtil.getClassLoader());
 	}
 
 	public DataFollowHome() {
@@ -52,7 +54,13 @@
 	}
 
 	public void setFollowUserInfos(List<DataFollowUserInfo> followUserInfos) {
-		this.mFollowUserInfos = followUserInfos;
+		// Callers index into the user list directly, so a null list is replaced by an empty one.
+		// Any other list is kept as the same instance.
+		if (followUserInfos == null) {
+			this.mFollowUserInfos = new ArrayList<DataFollowUserInfo>();
+		} else {
+			this.mFollowUserInfos = followUserInfos;
+		}
 	}
 
 	@Override
@@ -89,9 +97,8 @@
 			buf.append(" mListenBase:").append(mListenBase.toString());
 		}
 
-		if (mFollowUserInfos != null) {
-			buf.append(" mFollowUserInfos size:").append(mFollowUserInfos.size());
-		}
+		// The user list is never null, so its size is always reported.
+		buf.append(" mFollowUserInfos size:").append(mFollowUserInfos.size());
 
 		return buf.toString();
 	}
@@ -118,6 +125,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mListenBase, flags);
 		dest.writeString(mLocation);
+		// The list is never null here, so writeList always writes a real count that the parcel
+		// constructor's readList fills the default list from.
 		dest.writeList(mFollowUserInfos);
 	}
 
